Rotating the phone, or any other configuration change, while the sign-in request is in flight loses its outcome. The old screen is torn down and its worker shut down. The reply still arrives and the token and user are stored, but the reply is then thrown away because that screen is destroyed. The recreated screen shows an idle form with no notice, so the caller never gets RESULT_OK even though the sign-in succeeded. A failure message is lost the same way, and the enabled button invites a duplicate request. The outcome should reach whichever screen is showing when the reply arrives.

Today the activity owns a single-thread ExecutorService in a final field. The login method disables the submit button, sets the notice to "Přihlašuji…" and hands the request to that worker. When the request finishes, the worker stores the token and user. It then posts a callback through runOnUiThread that first checks isDestroyed. If the screen is still alive, the callback either sets RESULT_OK and finishes, or shows the failure text and re-enables the button. onDestroy calls worker.shutdown, which lets the running task finish but accepts no new work.

That is correct when the user really leaves the screen, but onDestroy also runs on every configuration change. A rotation, a switch to dark mode or a locale change destroys the instance and creates a new one. The running task is not stopped. It completes, saves the token, and posts its callback. The callback runs against the old instance, sees isDestroyed return true, and returns. The new instance was built from scratch: its own fresh worker, an enabled submit button and an empty notice. Nothing links it to the request that is still running or has just finished.

For a successful sign-in with a rotation in the middle, today's result is this. The token and "seldavik_user" are written, the new screen sits idle with the button enabled, and if the user presses back the caller's startActivityForResult with request code 91 sees a cancelled result. The class promise "RESULT_OK means the token is stored" stays true, but the stored token is never reported. For a failure such as a reply without a token, the text "Server nevrátil přihlášení." never appears. The user sees no notice at all and no hint of what happened.

There is a second effect. The new instance has its own executor and an enabled button, so a tap sends a second sign-in while the first may still be running. The comment on the worker field claims the disabled button keeps it to one sign-in at a time, and that only holds within a single instance.

The cause is that the request and its outcome belong to the activity instance, while their lifetime really spans a configuration change. The plain Activity class already offers a way to hand an object to the replacement instance: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance in onCreate of the new one. It needs no new library and no new import. The file already uses only plain platform classes, so this fits better than bringing in a ViewModel or retained fragments.

I also considered saving a flag in the Bundle through onSaveInstanceState. That can tell the new screen a request was running, but it cannot carry the executor or deliver the reply to it. A static field holding the pending outcome would work, but it would also survive a real exit and leak into the next time the screen opens. That is exactly the case where today's behaviour of dropping the reply is intended. The retained object is discarded by the platform when the activity finishes for good, which matches the wanted semantics.

So I introduce a small private static nested class holding the state of one sign-in. It holds the executor, a running flag, a done flag with the waiting outcome (null for success, otherwise the failure text), and a reference to the screen currently showing it. The worker field moves into it with its comment intact. The activity keeps one instance in a field. onCreate takes it from getLastNonConfigurationInstance or creates a fresh one, and attaches itself as the screen. It has to be static so it does not hold the first activity through an implicit outer reference after that activity is replaced.

The nested class has one method the worker's posted callback calls. It clears running, records the outcome, marks it done, and if a screen is attached, asks that screen to apply it. Applying moves into a private method on the activity. It does nothing unless a reply is waiting, takes the outcome and clears it, then does what the old callback did: setResult(RESULT_OK) and finish for success, notice.setText and submit.setEnabled(true) for failure. Clearing the outcome first means a reply is applied at most once, even if both onCreate and the completion path reach it.

All fields except the executor are touched only on the main thread. The worker never writes them directly; it only posts through runOnUiThread, which still posts to the main looper's handler when called on a destroyed activity. So the lambda posted by the task captures the attempt as a local rather than calling methods on the screen that submitted it. That local is taken in login before execute, alongside setting running to true.

onDestroy now detaches the screen by setting it to null, and shuts the executor down only when isChangingConfigurations is false. During a configuration change the executor is kept for the next screen. When the user cancels with "Zrušit" or the caller finishes the screen, the shutdown happens as before. The reply then finds no screen and is dropped, as the header comment says. The isDestroyed check in the callback is no longer needed, because the null screen takes over its role. onRetainNonConfigurationInstance simply returns the attempt.

After building the form, onCreate restores the visible state. If a reply is already waiting, it applies it, which may call finish straight from onCreate; the platform allows that. If a request is still running, it disables submit and sets the notice to "Přihlašuji…" again. On the main thread, a relaunch destroys the old instance and creates the new one in one pass, so a posted completion should not fall between them. Even if it did, the done flag makes the new screen pick it up.

With the same rotation in the middle of a successful sign-in, the new behaviour is this. The recreated screen opens with submit disabled and "Přihlašuji…" shown. When the reply posts, complete finds it attached, apply sets RESULT_OK and finishes, and the caller gets its result exactly as without the rotation. For the token-less reply, the new screen shows "Server nevrátil přihlášení." and re-enables the button. A second tap during the request is impossible, because the recreated button is disabled and the executor is the same single thread.

Some things do not change: the field checks, the device id handling, the storing of the token and user on the worker with commit, the failure texts, and the fact that the token is stored even if the user cancels mid-request. The Robolectric setup in the tests still gets a fresh attempt, because getLastNonConfigurationInstance returns null on a first create. I mend the header comment and the comments on the worker and in onDestroy, which would otherwise describe the old behaviour.

A test should start the screen and submit while SeldavikClient.login is held back, which probably needs a stub. It should then recreate the activity through the controller and assert that the new instance has submit disabled. After letting the request succeed, it should assert that the new instance is finishing with RESULT_OK. A second case should fail the request and check that the notice shows the message and the button is enabled. A third should finish the screen with the cancel button mid-request and check that the reply changes nothing on any screen.

@@ -2,8 +2,10 @@
  * Builds a sign-in form in code and, on submit, checks the fields, keeps a device id in the
  * settings and sends the credentials from a single worker thread. After a successful reply the
  * worker stores the token and user, and only then does the UI thread set RESULT_OK and finish. A
- * failure shows its message in the notice and re-enables the submit button. onDestroy shuts the
- * worker down, and a reply that arrives after that is dropped.
+ * failure shows its message in the notice and re-enables the submit button. The worker and the
+ * outcome of a sign-in outlive a configuration change, so a recreated screen still shows the
+ * request in progress and applies its reply. Only when the screen is left for good does onDestroy
+ * shut the worker down, and a reply that arrives after that is dropped.
  */
 package cz.seldavik.teslahlas;
 
@@ -29,16 +31,49 @@
  */
 public final class SeldavikLoginActivity extends Activity {
     /**
-     * One thread runs requests in order; the disabled submit button keeps it to one sign-in at a
-     * time.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * The worker and the state of the current sign-in. An instance is created with the first screen
+     * and handed on through onRetainNonConfigurationInstance, so a rotation or other configuration
+     * change neither stops the request nor loses its reply. Its fields other than worker are only
+     * touched on the UI thread.
+     */
+    private static final class Attempt {
+        /**
+         * One thread runs requests in order; the disabled submit button keeps it to one sign-in at
+         * a time.
+         */
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+        /** True from submit until the reply has been posted back. */
+        boolean running;
+        /** True while a reply waits for a screen to apply it. */
+        boolean done;
+        /** The failure text of the waiting reply, or null when it was a success. */
+        String outcome;
+        /** The screen that currently shows this sign-in, or null between destroy and create. */
+        SeldavikLoginActivity screen;
+
+        /**
+         * Keeps the reply and applies it at once if a screen is attached; otherwise the next screen
+         * created for this attempt applies it.
+         */
+        void complete(String message) {
+            running = false;
+            done = true;
+            outcome = message;
+            if (screen != null) screen.apply();
+        }
+    }
+
+    private Attempt attempt;
     private EditText email, password;
     private TextView notice;
     private Button submit;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A screen recreated after a configuration change takes over the previous attempt.
+        Attempt kept = (Attempt) getLastNonConfigurationInstance();
+        attempt = kept != null ? kept : new Attempt();
+        attempt.screen = this;
         getWindow().setStatusBarColor(DriveTheme.BG);
         getWindow().setNavigationBarColor(DriveTheme.BG);
         LinearLayout outer = DriveTheme.plain(this);
@@ -75,12 +110,30 @@
         // Finishing without setResult leaves the default cancelled result, so the caller gets no
         // RESULT_OK.
         add(card, button("Zrušit", false, this::finish), 8);
+        // A reply that came while the screen was being recreated is applied now; a request still
+        // running keeps the form in its waiting state.
+        if (attempt.done) {
+            apply();
+        } else if (attempt.running) {
+            submit.setEnabled(false);
+            notice.setText("Přihlašuji…");
+        }
+    }
+
+    /**
+     * Hands the attempt, with its worker, to the screen that replaces this one.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override protected void onDestroy() {
-        // shutdown accepts no new work but lets a running sign-in complete; its UI callback then
-        // sees isDestroyed and stops.
-        worker.shutdown();
+        // No screen shows the attempt until the next one attaches itself in onCreate.
+        attempt.screen = null;
+        // During a configuration change the next screen takes the worker over. Otherwise shutdown
+        // accepts no new work but lets a running sign-in complete; its reply then finds no screen
+        // and is dropped.
+        if (!isChangingConfigurations()) attempt.worker.shutdown();
         super.onDestroy();
     }
 
@@ -139,7 +192,11 @@
         // Stays disabled until the reply, so a second tap cannot send a duplicate request.
         submit.setEnabled(false);
         notice.setText("Přihlašuji…");
-        worker.execute(() -> {
+        // The task reports to the attempt rather than to this screen, which may be replaced before
+        // the reply.
+        Attempt current = attempt;
+        current.running = true;
+        current.worker.execute(() -> {
             String failure = null;
             try {
                 JSONObject reply = SeldavikClient.login(address, secret, deviceId, Build.MANUFACTURER + " " + Build.MODEL);
@@ -157,17 +214,27 @@
                 failure = error.getMessage() == null ? "Přihlášení se nezdařilo." : error.getMessage();
             }
             String message = failure;
-            runOnUiThread(() -> {
-                // The screen may already be gone when the reply arrives.
-                if (isDestroyed()) return;
-                if (message == null) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                notice.setText(message);
-                submit.setEnabled(true);
-            });
+            // runOnUiThread still posts to the main thread when this screen has been destroyed;
+            // the attempt passes the reply to whichever screen shows it by then.
+            runOnUiThread(() -> current.complete(message));
         });
     }
+
+    /**
+     * Applies the waiting reply of the attempt: a success sets RESULT_OK and finishes, a failure
+     * shows its message and re-enables the submit button.
+     */
+    private void apply() {
+        if (!attempt.done) return;
+        String message = attempt.outcome;
+        attempt.done = false;
+        attempt.outcome = null;
+        if (message == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        notice.setText(message);
+        submit.setEnabled(true);
+    }
 }
